Every tap on an answer option does avoidable work on the main thread. It builds and prints a debug line with the running tap count. It turns the wrong-attempt count into text through string concatenation. Deciding taps assemble the six-field result line by chained concatenation. Option taps should do only the work the game needs, with the displayed count and the stored result lines unchanged.

The default branch of onClick runs for every answer-option tap, on the main thread like any click handler. It is the busiest path in this listener. Before looking at the button, it increments clickCount and then calls System.out.println with "Button count = " plus the count. That is a string build and a synchronous write to standard output on every tap. Nothing in the game reads that output; the count itself already lives in clickCount and reaches addLevelBonus. The wrong path also refreshes wrongAttemptsText with "" + wrongAttempts, which runs the concatenation machinery just to turn one number into text.

When a tap decides the question, the result line is built by concatenating eleven pieces: five question fields, a literal true or false, and the separators. The right path and the wrong path each carry their own copy of that expression. The concatenation starts from a default-sized buffer and regrows as the fields are appended. I want one private method that writes the line into a StringBuilder presized to 64 characters, with char separators, and inserts it into details at questionIndex. Both deciding paths then call it with true or false. This keeps the format word|translation|image|true-or-false|category|id defined once, and typical lines fit without any regrowth. I keep the method inside the listener, not on the fragment, because the fragment's members are used from elsewhere and this change should touch only this file.

I simply drop the println instead of gating it behind a flag, because there is no setting to tie it to and the value is not diagnostic beyond what clickCount already holds. For the label, String.valueOf(wrongAttempts) gives exactly the text that "" + wrongAttempts gives, whatever the field's type. The skip path in case 3 keeps its own concatenation. A skip is at most once per question and not part of the repeated option tapping, so I leave it alone.

The order of side effects must not move. In both deciding paths the insert into details still happens first, before disableViewGroup and before questionIndex++. The line therefore lands at the same index as today. StringBuilder.append produces the same text as concatenation for each field, including append(boolean) giving "true" or "false". A test should pin the exact result line for a right answer and for the third wrong tap. It should also check that wrongAttemptsText shows the same digits as before.

Take a question with word "cat", translation "Katze", image "cat.png", category "animals" and id 7. Today a correct tap prints "Button count = 1" and stores "cat|Katze|cat.png|true|animals|7", growing the concatenation buffer past its initial 16 characters along the way. With the new lines, nothing is printed, and the same 32-character string is stored from a single 64-character buffer. After a second wrong tap, the label reads "2" both before and after.

@@ -42,6 +42,21 @@
     public ButtonClickListener2(ImageGameFragment owner, int episodeId) {
         this.owner = episodeId;
         this.action = owner;
+    }
+
+    /**
+     * Inserts the result line for the current question at questionIndex, in the format
+     * word|translation|image|true-or-false|category|id, built in one presized buffer.
+     */
+    private void recordResult(boolean correct) {
+        StringBuilder line = new StringBuilder(64);
+        line.append(this.action.currentQuestion.word).append('|')
+                .append(this.action.currentQuestion.translation).append('|')
+                .append(this.action.currentQuestion.image).append('|')
+                .append(correct).append('|')
+                .append(this.action.currentQuestion.category).append('|')
+                .append(this.action.currentQuestion.id);
+        this.action.details.add(this.action.questionIndex, line.toString());
     }
 
     @Override
@@ -114,7 +129,6 @@
                 // Counts every option tap, right or wrong; the total is passed to addLevelBonus
                 // when the right answer is found.
                 this.action.clickCount++;
-                System.out.println("Button count = " + this.action.clickCount);
                 Button clickedButton = (Button) view;
                 // The comparison ignores case, so a button labelled "Cat" matches the word "cat".
                 if (clickedButton.getText().toString().equalsIgnoreCase(this.action.currentQuestion.word)) {
@@ -127,7 +141,7 @@
                     // Only the first correct tap, when selectedOption becomes 1, records a result
                     // and schedules the follow-up; any later correct tap returns here.
                     if (this.action.selectedOption == 1) {
-                        this.action.details.add(this.action.questionIndex, this.action.currentQuestion.word + "|" + this.action.currentQuestion.translation + "|" + this.action.currentQuestion.image + "|" + true + "|" + this.action.currentQuestion.category + "|" + this.action.currentQuestion.id);
+                        recordResult(true);
                         ResourceHelper.disableViewGroup(this.action.parentLayout);
                         this.action.questionIndex++;
                         this.action.totalTime += this.action.questionState;
@@ -149,14 +163,14 @@
                     }
                     clickedButton.setBackgroundResource(R.drawable.wrong_answer_box);
                     clickedButton.setEnabled(false);
-                    this.action.wrongAttemptsText.setText("" + this.action.wrongAttempts);
+                    this.action.wrongAttemptsText.setText(String.valueOf(this.action.wrongAttempts));
                     if (this.action.soundOn) {
                         this.action.helper.playSound(R.raw.wrong);
                     }
                     // Because the test is equality, only the tap that brings the static count to
                     // exactly 3 records the question as missed and schedules the follow-up.
                     if (ImageGameFragment.tickCount == 3) {
-                        this.action.details.add(this.action.questionIndex, this.action.currentQuestion.word + "|" + this.action.currentQuestion.translation + "|" + this.action.currentQuestion.image + "|" + false + "|" + this.action.currentQuestion.category + "|" + this.action.currentQuestion.id);
+                        recordResult(false);
                         ResourceHelper.disableViewGroup(this.action.parentLayout);
                         this.action.questionIndex++;
                         this.action.totalTime += this.action.questionState;
